The patch's device list offers no single way back to the full list once a search and a filter are both in place. Dropping them one after the other loads the list twice and, in one order, brings the old search back. The screen also cannot tell whether the list is currently narrowed. Let it find that out, and clear both with one reload.

The two inputs that narrow the list live apart. The search text sits in searchQuery, and the filter sits behind the patchFilter setter, which calls refreshParams() on every assignment. refreshParams() posts whatever searchQuery holds at the time of the call, so the value is captured early and delivered later on the main thread. That suits a single change, but it works badly when a caller wants to drop both at once.

Take a search of "win" and a non-empty filter, and a screen that sets patchFilter to null and then calls setSearchString("") in the same main-thread pass. The setter queues "win", and setSearchString assigns "" immediately, which runs getDevicesList with no filter. Then the queued "win" arrives and runs it again, so the list ends up searched once more. In the reverse order the final state is right, but the first load still carries the old filter and is wasted. With the new clearSearchAndFilter(), the same starting point gives one delivery of null with the filter already gone, so there is one load of the full list.

To do that I need to reset the filter without going through the setter's reload. The setter's backing field is out of reach for other members, so I move the value into a private activeFilter and let patchFilter read and write it. Assigning patchFilter still turns an empty filter into null and still reloads. The reset uses postValue rather than a direct assignment because a second post replaces a value that is still queued. A filter change made just before the reset therefore cannot bring its old query back. It also keeps the reset callable off the main thread, as refreshParams() is.

For the screen to know when a reset makes sense, I derive isListNarrowed from searchQuery. Filter changes pass through searchQuery too, so the flag is recomputed on the same emission that rebuilds devices, and no second signal has to be kept in step. A query of "" counts as no search, since an emptied search box probably hands over exactly that, while "  " counts as a search because it is passed on as typed. With "win" and no filter the flag is true; with "" and an empty filter it is false, because the setter has stored null.

One limit remains: until the posted null is delivered, searchQuery still holds the old text, so a refreshParams() call straight after the reset would queue that text again. The fragment does call refreshParams(), so whoever wires up the reset should not pair the two, and should check that the visible search text is emptied as well. Tests should pin down a single load after a reset from "win" plus a filter, the same result when a filter assignment comes just before it, and the flag for a search only, a filter only, both and neither.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -22,11 +23,15 @@
 
 class PatchBasedDevicesViewModel(private val patchId: String) : ViewModel() {
 
-    var patchFilter: PatchFilters? = null
+    // Holds the value of patchFilter, so that it can also be reset without a reload of its own.
+    private var activeFilter: PatchFilters? = null
+
+    var patchFilter: PatchFilters?
+        get() = activeFilter
         set(value) {
             // Empty filters are stored as null so the source sends no filter keys, and any
             // assignment reloads the list.
-            field = if (value?.isEmpty() == true) {
+            activeFilter = if (value?.isEmpty() == true) {
                 null
             } else {
                 value
@@ -35,6 +40,12 @@
         }
 
     private val searchQuery: MutableLiveData<String?> = MutableLiveData(null)
+
+    // True while a search or a filter narrows the list. Filter changes repost the query, so
+    // this is recomputed for them as well.
+    val isListNarrowed: LiveData<Boolean> = searchQuery.map { query ->
+        !query.isNullOrEmpty() || activeFilter != null
+    }
 
     val devices: LiveData<PagingData<AllPatchDetail>> = searchQuery.switchMap {
         getDevicesList(it)
@@ -72,6 +83,13 @@
         searchQuery.value = searchString
     }
 
+    fun clearSearchAndFilter(){
+        // Bypasses the patchFilter setter, which would queue a reload with the old query.
+        // postValue also replaces a reload that is still queued, so its query cannot return.
+        activeFilter = null
+        searchQuery.postValue(null)
+    }
+
     fun refreshParams(){
         // Reposting the same value still triggers switchMap, which forces a new Pager with the
         // latest filter; postValue lets this be called off the main thread.
